The navigation graph spells out the same id arguments again on almost every route: `posteId`, for example, is declared in full four times, each time pairing the name with its builder by hand. A mistyped name or a mismatched builder on one route would be easy to miss. Each shared id should be declared in a single place, with every route keeping its path, its arguments and their order.

Every route with arguments currently builds its own list from scratch, pairing a string name with a builder object each time. Across the postes, category, sub-category, simulation and error routes that makes thirteen declarations for only four distinct ids: `beneficiaryId` and `posteId` four times each, `categorieID` three times and `sousCategorieID` twice. The pairing never varies, so the repetition carries no information. It only leaves room for one route to drift from the others, and the mixed spelling of `categorieID` beside `posteId` makes a slip in a name quite likely.

I want one value per shared id, and each route listing the values it needs. The other shape the code suggests is a growing list, where each deeper route appends one id to the list of the route above. That suits the nested paths from postes to simulation, but the error route breaks it: it has no `beneficiaryId`, and it puts `errorCode` before the ids and `groupeActeId` after them. Individual values serve all five lists equally well, and each list still reads in the same order as its path. `errorCode` and `groupeActeId` appear only on the error route, so they stay declared there.

The values belong at the top of the `NavHost` builder block, not in the body of the composable function around it. Placed outside, they would be created anew on each recomposition and become extra captures of the builder lambda, which probably influences when the graph is rebuilt. Inside the block they live exactly as long as the graph construction that uses them, and the route bodies never touch them.

Take the simulation route. Today its list holds `beneficiaryId`, `posteId`, `categorieID` and `sousCategorieID`, each built on the spot; afterwards it is `listOf(beneficiaryId, posteId, categorieId, sousCategorieId)`, with the same four names and builders in the same order. The error route still yields `errorCode`, `posteId`, `categorieID`, `sousCategorieID`, `groupeActeId`. The local value is called `categorieId`, but the string handed to `navArgument` must remain `categorieID`, because it has to match the segment in the path. That is the one detail to watch, and a short comment beside the declarations says so.

One real difference is that several destinations now share the same argument object, where each had its own. That is safe as long as the object is a fixed description once built, which I believe holds for the navigation library, and as long as the builder objects keep no state between calls, which still has to be checked. The comment above the error route speaks of reusing the simulation route's builders, so it needs to say that the arguments themselves are shared. A useful test would build the graph and pin down, for each route, the set of argument names and their types, with particular attention to the error route having no `beneficiaryId`.

@@ -33,12 +33,19 @@
     val context = LocalContext.current
     // The start route has no arguments, so the first screen needs no ids.
     NavHost(host.navController, startDestination = "beneficiary") {
+        // The ids that several routes share, each declared once. The names given to navArgument
+        // must match the path segments in braces exactly.
+        val beneficiaryId = navArgument("beneficiaryId", BeneficiaryIdArgument)
+        val posteId = navArgument("posteId", PosteIdArgument)
+        val categorieId = navArgument("categorieID", CategorieIdArgument)
+        val sousCategorieId = navArgument("sousCategorieID", SousCategorieIdArgument)
+
         composable("beneficiary") { entry ->
             remember(actions, helpState, onError) { BeneficiairesContent(actions, helpState, onError) }(this, entry)
         }
         composable(
             "ArborescencesSoins/{beneficiaryId}",
-            listOf(navArgument("beneficiaryId", BeneficiaryIdArgument))
+            listOf(beneficiaryId)
         ) { entry ->
             PostesSoinsRoute(actions, onError, helpState, entry)
         }
@@ -46,17 +53,13 @@
         // CategorieSoinsRoute, which throws if either is absent.
         composable(
             "ArborescencesSoins/{beneficiaryId}/{posteId}",
-            listOf(navArgument("beneficiaryId", BeneficiaryIdArgument), navArgument("posteId", PosteIdArgument))
+            listOf(beneficiaryId, posteId)
         ) { entry ->
             remember(actions, helpState, onError) { CategorieSoinsRoute(actions, helpState, onError) }(this, entry)
         }
         composable(
             "ArborescencesSoins/{beneficiaryId}/{posteId}/{categorieID}",
-            listOf(
-                navArgument("beneficiaryId", BeneficiaryIdArgument),
-                navArgument("posteId", PosteIdArgument),
-                navArgument("categorieID", CategorieIdArgument)
-            )
+            listOf(beneficiaryId, posteId, categorieId)
         ) { entry ->
             remember(helpState, actions, onError, helpSheet) {
                 // Keyed on all four captured values, so a new help sheet state or new callbacks
@@ -66,25 +69,20 @@
         }
         composable(
             "ArborescencesSoinsSimuler/{beneficiaryId}/{posteId}/{categorieID}/{sousCategorieID}",
-            listOf(
-                navArgument("beneficiaryId", BeneficiaryIdArgument),
-                navArgument("posteId", PosteIdArgument),
-                navArgument("categorieID", CategorieIdArgument),
-                navArgument("sousCategorieID", SousCategorieIdArgument)
-            )
+            listOf(beneficiaryId, posteId, categorieId, sousCategorieId)
         ) { entry ->
             SimulerScreenContent(entry, helpSheet, host, onError, onBack, helpState, context)
         }
-        // errorCode and groupeActeId use StringNavArgumentBuilder. The three ids reuse the
-        // builders of the simulation route, and only helpSheet and actions key the remembered
+        // errorCode and groupeActeId use StringNavArgumentBuilder. The three ids are the same
+        // arguments as on the simulation route, and only helpSheet and actions key the remembered
         // error body.
         composable(
             "error/{errorCode}/{posteId}/{categorieID}/{sousCategorieID}/{groupeActeId}",
             listOf(
                 navArgument("errorCode", StringNavArgumentBuilder),
-                navArgument("posteId", PosteIdArgument),
-                navArgument("categorieID", CategorieIdArgument),
-                navArgument("sousCategorieID", SousCategorieIdArgument),
+                posteId,
+                categorieId,
+                sousCategorieId,
                 navArgument("groupeActeId", StringNavArgumentBuilder)
             )
         ) { entry ->
